The start walk-through prints only the non-empty text on each screen. Much of what the sign-up screen shows is therefore missing. Empty input fields print nothing, though their hints are what the user reads. Check boxes print their label but not whether they are ticked. Network images, such as the avatar the test waits for, do not appear at all. The run also never records the form as the user submits it, so the filled-in state is never seen.

Wanted:
- the printout names empty fields by their hint, marks each check box as ticked or not, and lists the image address of each loaded network image;
- one more saved screen shows the completed sign-up form just before it is sent.

The test walks a new user from the splash through sign-up to the main screen. It calls `show` twice, once for the empty join form and once for the main screen. Each call lays the decor view out at a fixed size, idles the looper so Volley can deliver images, and prints texts via `printTexts`. It then draws the view into a bitmap and writes a PNG under target/. The printout is meant to say in words what each screen shows, so it can be read without opening the images.

`printTexts` only reports a view when it is a `TextView` whose `getText()` is non-empty. That misses three things:

- **Empty fields.** The nickname field is a `MaterialEditText`, an `EditText`. On the first screen it is empty, so it prints nothing, even though its hint is visible.
- **Check boxes.** A `CheckBox` is a `TextView`, so its label is printed when it has one. Its checked state never is, and the terms rows are exactly where that state matters.
- **Network images.** A `NetworkImageView` is an `ImageView`, not a `TextView`. The avatar the test explicitly waits for, with `avatar.getImageURL() != null`, leaves no trace in the output.

The second gap is in the flow. The only sign-up capture is taken right after the first dialog is dismissed, before anything is typed. After the nickname is set, the three spinners chosen and every terms box ticked, the test clicks `btn_join` without capturing anything. The form as sent is never printed or saved, so the richer printout would add little unless that moment is captured too.

**How to report more.** I pull the "what line does this view contribute" decision out of `printTexts` into a small helper, `describe`. It returns a string or null. `printTexts` keeps its structure: it skips invisible views, prints the line if there is one, and recurses into `ViewGroup` children. Only the per-view test changes.

I considered adding more `instanceof` branches inline, but the casts already made the one existing condition awkward. Three more cases would bury the recursion. A separate method also reads as a single statement of what counts as visible content.

**Order of checks inside `describe`.**

1. `CompoundButton` comes first, since check boxes, radio buttons and switches are also `TextView`s. It returns `[x]` or `[ ]`, followed by a space and the label when the label is non-empty. I test `CompoundButton` rather than `CheckBox` so any toggle on these screens is covered. That needs a new import; `CheckBox` stays imported because the test body uses it.
2. A `TextView` with non-empty text returns that text, exactly as today.
3. An `EditText` that is empty but has a non-empty hint returns the hint in parentheses. The parentheses keep it apart from typed text, because a filled field and a field whose hint equals the text would otherwise print the same.
4. Any other empty `TextView` returns null, so blank labels stay out of the printout as they do now.
5. A `NetworkImageView` returns `image` followed by its `getImageURL()`, or null when no URL is set yet. `getImageURL` is already called this way in the test, so no new API is involved.

**Edge cases.**

- A check box with an empty label prints just `[x]` or `[ ]`, never a trailing space. On the terms rows the label probably lives in a sibling view, so the mark and the text land on neighbouring lines in tree order. That reads naturally.
- An `EditText` with neither text nor hint prints nothing, as before.
- Plain non-empty `TextView` output is unchanged character for character. It was `"  " + getText()`; it is now `"  " + getText().toString()`, which concatenates the same.
- Invisible views are still skipped before `describe` is consulted, so hidden check boxes or images do not show up.

**The filled-form capture.** I call `show(join, "start-join-filled")` right before `btn_join` is clicked, with a one-line comment saying what the screen is. `show` measures and lays out the decor view, then idles the main looper for 500 ms. I checked that this fits the flow:

- The spinner selections and check-box changes have already happened, and the test idled once after the sex spinner.
- The extra idle only lets pending main-thread work and image deliveries settle.
- The click still comes afterwards. `ShadowDialog.getLatestDialog()` is read only after the click, so it still picks up the confirmation dialog the click opens.

The existing `start-join` and `start-main` files keep their names. The new file sits beside them.

**Comments to mend.** The class Javadoc lists target/start-join.png and target/start-main.png as the saved files; it needs the third file and the fact that the form is shown filled. The Javadoc on `show` says it prints "the texts the screen shows". That becomes false once hints, marks and image addresses appear, so it should describe the wider output.

**Examples on the sign-up screen.**

| View | Today | After the change |
|---|---|---|
| Empty nickname field | no line | the hint in parentheses |
| Terms check box, first capture | nothing, unless it has its own label | `[ ]` |
| Terms check box, filled-form capture | not captured | `[x]` |
| Nickname field, filled-form capture | not captured | 처음이야 |
| Avatar | nothing | `image ` followed by its URL |

On the main screen, the neighbour's row should probably produce a line ending in `images/avatar/2.png` after the stand-in server's base URL, if that list uses a `NetworkImageView`.

**Other options considered.** I thought about also indenting lines by tree depth, or printing spinner selections through the spinner's own API. Indentation is a separate cosmetic change. The selected spinner item is most likely already rendered as a child `TextView` and picked up by the existing text case, so the spinner API is not needed. Both stay out.

**What the run should pin down:**

- the test still completes from splash to main;
- three PNGs appear under target/;
- the first sign-up printout shows unticked marks and at least one parenthesised hint;
- the filled-form printout shows every terms mark as `[x]` and the nickname 처음이야;
- an `image` line appears for the avatar once its URL is set.

No existing step of the test is removed or loosened. The only behavioural additions are the extra capture and the richer printout.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +38,10 @@
 /**
  * The start (README): the stand-in server of stubs/ and the device's part (push registration,
  * billing, location, chat binding) under Robolectric, then the launcher as a new user meets it:
- * the sign-up screen, and after signing up the main screen. Prints what each screen shows and
- * saves it as target/start-join.png and target/start-main.png.
+ * the sign-up screen, the same screen filled in just before it is sent, and after signing up the
+ * main screen. Prints what each screen shows (texts, hints of empty fields, ticked or unticked
+ * boxes, addresses of loaded images) and saves it as target/start-join.png,
+ * target/start-join-filled.png and target/start-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,8 @@
         for (int i = 0; i < terms.getChildCount(); i++) {
             ((CheckBox) ((LinearLayout) terms.getChildAt(i)).getChildAt(0)).setChecked(true);
         }
+        // The form as the user sends it: filled fields, chosen spinners and ticked terms.
+        show(join, "start-join-filled");
         join.findViewById(R.id.btn_join).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,7 +91,10 @@
         show(main, "start-main");
     }
 
-    /** Prints the texts the screen shows and saves it as a PNG under target/. */
+    /**
+     * Prints what the screen shows (texts, hints of empty fields, check marks, image addresses)
+     * and saves it as a PNG under target/.
+     */
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -111,8 +120,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -120,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * What one view shows as a line of text, or null when it shows none: a box as [x] or [ ] with
+     * its label, the text of a text view, the hint of an empty field in parentheses and the
+     * address of a network image once it has one.
+     */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String mark = button.isChecked() ? "[x]" : "[ ]";
+            return button.getText().length() > 0 ? mark + " " + button.getText() : mark;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+            return null;
+        }
+        if (view instanceof NetworkImageView) {
+            String url = ((NetworkImageView) view).getImageURL();
+            return url == null ? null : "image " + url;
+        }
+        return null;
+    }
 }
